Weapon skills can only get their quality tier from the fixed 35/30/20/10/5 odds, both on the first unlock and on every reroll. There is no way to guarantee a minimum tier, for example for a rarer catalyst or a special unlock, short of forcing an exact tier through setQuality, which skips the roll altogether. We want unlocking and rerolling to accept an optional lowest allowed tier. Tiers at or above that floor should keep their relative odds. Calls without a floor must behave exactly as they do now.

Today a skill's quality comes only from `rollQuality`. It draws `nextInt(100)` and walks a chain of comparisons against 35, 65, 85 and 95, which gives tiers 1 to 5 with probabilities of 35%, 30%, 20%, 10% and 5%. `unlock` calls it the first time a skill opens, as long as no quality is assigned yet. `rerollQuality` calls it again for an unlocked skill and returns 0 for one that is not unlocked, whatever its locked flag. The thresholds are written into the `if` chain, so the only way to influence the outcome is `setQuality`, and that bypasses randomness entirely.

What I want is a floor. A caller says "at least tier N" and still gets a random result among the tiers that qualify. Forcing tier N with `setQuality` is not the same thing, because it removes the chance of landing higher. Rerolling until the result meets the floor would work, but it wastes draws, and its behaviour depends on a loop bound that nothing here defines.

The cleanest way is to restrict the draw itself. The cumulative thresholds already mark where each tier starts in the 0..99 range. If I keep them in a small table, `QUALITY_ROLL_BOUNDS` holding 35, 65, 85, 95 and 100, the floor tier's starting point is the bound of the tier below it, or 0 for tier 1. Drawing `lower + nextInt(100 - lower)` produces a value uniformly in that tail. Walking the table from the floor tier upward then picks the tier. This conditions the original distribution on "tier ≥ floor", so the relative odds among the eligible tiers stay exactly what they are now.

With a floor of 1 the lower bound is 0 and the draw is `nextInt(100)`, which is the same call with the same range as today. The loop then checks the same bounds in the same order, so `rollQuality()` delegating to `rollQuality(MIN_QUALITY)` changes nothing observable. For example, a raw roll of 70 is not below 35 or 65 but is below 85, so it still gives tier 3, as the existing comment says. A floor of 4 sets the lower bound to 85 and draws 85..99 with `nextInt(15)`. Values below 95 give tier 4 and the rest give tier 5, so tier 4 comes out two times in three and tier 5 one time in three, matching the old 10:5 ratio. A floor of 5 skips the loop and always yields 5.

Out-of-range floors need a decision. `setQuality` already clamps into `MIN_QUALITY..MAX_QUALITY` while treating zero as "unrolled". For a floor, zero or a negative number most naturally means "no floor", so I clamp everything into 1..5. A floor of 0 or -2 then behaves like 1, and 9 behaves like 5. Nothing throws, which matches how the class handles bad slot costs and quality values elsewhere.

The floor has to reach both entry points that roll. `unlock(int minQuality)` carries the same rule as `unlock()`: it sets `unlocked`, then rolls only if `quality <= 0`. A quality assigned earlier by `setQuality`, `rollQuality` or a copy therefore still survives, and the floor never lowers or raises an existing tier on a repeat unlock. `rerollQuality(int minQuality)` keeps the guard that returns 0 without touching quality when the skill is not unlocked. The no-argument forms simply pass `MIN_QUALITY`.

Callers stay compatible. `WeaponData` calls `canUnlock`, `canUnlockWithItem`, `getQuality` and `rerollQuality()`, and every one of those signatures is kept. The new methods are overloads, so existing call sites keep resolving to the no-argument versions. No stored value changes: quality remains an int from 0 to 5, and the multiplier switch is untouched. The class header comment mentions the random roll on first unlock, so I extend it to say an optional floor can be given.

I also keep the existing comment above `rollQuality()`, because it still describes what the default call does. The new method gets its own comment explaining the tail draw with the floor-4 example, so a reader can see why tiers below the floor cannot appear.

Tests should pin several things. `rollQuality(1)` over many draws must never return 0 and must keep roughly the old proportions. `rollQuality(4)` must only ever return 4 or 5. `rollQuality(5)` and `rollQuality(9)` must always return 5, and `rollQuality(0)` and `rollQuality(-2)` must behave like a floor of 1. `unlock(5)` on a fresh skill must give quality 5. After `setQuality(2)`, `unlock(5)` must leave quality at 2. `rerollQuality(3)` on a skill that is not unlocked must return 0 and leave quality unchanged.

One subtlety is the array index. The lower bound for floor f is `QUALITY_ROLL_BOUNDS[f - 2]`, which is only valid for f ≥ 2, hence the explicit branch for `MIN_QUALITY`. The upper end of the draw is the last table entry, 100, reached through `MAX_QUALITY - 1`. That keeps the range tied to the table rather than to a second literal.

@@ -3,7 +3,8 @@
  * costs, accent colour, slot type and slot cost, plus mutable unlocked and locked flags, an
  * optional unlock item and a quality tier. A skill is opened either through canUnlock followed by
  * unlock, which rolls a random quality the first time, or, while locked, through unlockWithItem
- * with the matching item id. Quality maps to a multiplier centred on 1.0.
+ * with the matching item id. Unlocking and rerolling may name a lowest allowed quality tier, in
+ * which case only tiers at or above it can come out. Quality maps to a multiplier centred on 1.0.
  */
 package com.example.resonantedge.weapon.skill;
 
@@ -42,6 +43,9 @@
     public static final int MIN_QUALITY = 1;
     public static final int MAX_QUALITY = 5;
     public static final int LEGACY_DEFAULT_QUALITY = 3;
+
+    // Exclusive upper bound of the 0..99 roll for each tier, lowest tier first.
+    private static final int[] QUALITY_ROLL_BOUNDS = {35, 65, 85, 95, 100};
 
     public SkillData(
             String id,
@@ -148,13 +152,17 @@
     }
 
     public void unlock() {
+        unlock(MIN_QUALITY);
+    }
+
+    public void unlock(int minQuality) {
         // A quality above 0 set earlier by setQuality, rollQuality or a copy survives a repeat
-        // unlock.
+        // unlock; the floor only applies to the first roll.
         this.unlocked = true;
 
         // Roll quality only if none has been assigned yet.
         if (quality <= 0) {
-            rollQuality();
+            rollQuality(minQuality);
         }
     }
 
@@ -180,30 +188,39 @@
         // nextInt(100) gives 0..99, so tiers 1 to 5 come out 35%, 30%, 20%, 10% and 5%; a roll of
         // 70 is past 65 and below 85, giving tier 3. This overwrites quality whether or not the
         // skill is unlocked.
-        int roll = ThreadLocalRandom.current().nextInt(100);
-
-        if (roll < 35) {
-            this.quality = 1;
-        } else if (roll < 65) {
-            this.quality = 2;
-        } else if (roll < 85) {
-            this.quality = 3;
-        } else if (roll < 95) {
-            this.quality = 4;
-        } else {
-            this.quality = 5;
-        }
-
+        return rollQuality(MIN_QUALITY);
+    }
+
+    public int rollQuality(int minQuality) {
+        // The roll starts at the lower bound of the floor tier, so tiers below the floor cannot
+        // come out while tiers at or above it keep their relative odds. A floor of 4 draws 85..99:
+        // tier 4 two times in three, tier 5 otherwise. Floors outside 1..5 are clamped.
+        int floor = Math.max(MIN_QUALITY, Math.min(minQuality, MAX_QUALITY));
+        int lower = floor == MIN_QUALITY ? 0 : QUALITY_ROLL_BOUNDS[floor - 2];
+        int roll = lower + ThreadLocalRandom.current().nextInt(QUALITY_ROLL_BOUNDS[MAX_QUALITY - 1] - lower);
+
+        for (int tier = floor; tier < MAX_QUALITY; tier++) {
+            if (roll < QUALITY_ROLL_BOUNDS[tier - 1]) {
+                this.quality = tier;
+                return quality;
+            }
+        }
+
+        this.quality = MAX_QUALITY;
         return quality;
     }
 
     public int rerollQuality() {
+        return rerollQuality(MIN_QUALITY);
+    }
+
+    public int rerollQuality(int minQuality) {
         // A skill that is not unlocked keeps its quality and 0 is returned.
         if (!unlocked) {
             return 0;
         }
 
-        return rollQuality();
+        return rollQuality(minQuality);
     }
 
     public double getQualityMultiplier() {
